When two entries in the recommended grid share the same package file, only one of their buttons follows the download: the first cell found moves, while the other keeps its old state until it is bound again. The same happens when button states are refreshed for a list of apps, where only one cell per app is updated.

Every cell on screen that shows the affected app should update its button, on progress, on state changes and on the list refresh, once per refresh. Cells for other apps must not be redrawn, and the grid as a whole should not be reloaded.

Both ways this adapter refreshes a button depend on findViewWithTag. refreshDownloadItem takes the download's file key and asks parent for a view whose plain tag equals it, and refreshButtonsState asks for a view whose tag equals an AppInfo. In both cases the answer is a single view. findViewWithTag stops at the first match and has no way to report a second one, and that is the whole cause of the problem.

Nothing in getView stops two cells from carrying the same key. It sets the root tag to getFileHash for whatever app stands at the position, so two entries that point to one package file end up with equal tags. A recommended list can plausibly contain such a pair, for instance the same package entered under two names. The user then sees one button moving and another, for the same file, standing still.

Take three cells with the file hashes "a1", "b2" and "a1", and a progress callback whose file key is "a1". Today the lookup returns the root of the first cell, its button is refreshed, and the method is done. The third cell keeps what it drew when it was last bound. I want the first and third buttons refreshed and the second left alone.

The list refresh has the same shape. If the passed list holds one AppInfo and two cells are bound to apps equal to it, findViewWithTag returns the first button and only that one gets refreshState. There is also an opposite oddity: if the list holds the same app twice, the same first button gets refreshState twice. If I go through the cells and ask of each whether the list contains its app, both cells are updated, and each exactly once.

The simplest cure would be notifyDataSetChanged, but the comment in updateProgress rules that out with good reason. A progress callback can come often, and rebinding every cell would also send each icon through loadIcon again. I want to keep the narrow redraw and only widen it from one cell to all matching cells.

Another option is a map from file hash to bound cells, filled in getView. I don't like it here, because a recycled cell has to be taken out under its old hash before it goes in under the new one, and a cell the grid throws away would stay referenced. The grid already knows which cells it holds, so asking it for its children gives the right set with nothing to keep in step.

That works because every cell root already carries its RecommendViewHolder under tag_item_cache. Walking the direct children of parent and reading that tag yields the holders. It relies on cells being direct children of the grid. An AdapterView attaches its item views that way, and the home list passes its inner grid view to the constructor, so this should hold. A child without such a holder is simply passed over.

The holder should then know what it shows. It gets the AppInfo and the file hash as they were at bind time, set in the same method that tags and configures the button. Putting those together means a recycled cell cannot be drawn for one app and matched for another. Storing the hash, and not reading it from the app later, keeps today's meaning, since the root tag is also a snapshot taken at bind.

The button setup itself must not change. The AppInfo tag stays on the MagicButton, because refresh takes no argument and the button probably finds its app through that tag. The three display flags are still set before refresh runs, so the button draws with them. I also leave the file hash on the cell root. The adapter no longer needs it for its own refreshes, but some outer view may look cells up that way, and keeping it costs nothing.

Missing keys need some care. Today findViewWithTag given null returns null, so a download without a file key touches nothing. A comparison that treats two nulls as equal would suddenly refresh every app without a hash. I therefore require the cell's hash to be present before comparing it: hash null with key null gives false, hash "a1" with key null gives false, and only "a1" with "a1" gives true.

A null list passed to refreshButtonsState still does nothing, since that check stays around the loop. A null parent is tolerated there today but not in refreshDownloadItem. The instanceof check in the shared walk covers it for both, because null is never an instance of ViewGroup, and the result is an empty set of cells. I don't need a separate guard in either method.

Cells that have scrolled away are not children of the grid, so they are skipped, as a search starting at parent skips them now. Nothing is lost, because getView binds the button again and refreshes it when the cell returns. I collect the holders into a list before touching any button, so a refresh that disturbs the children cannot upset the walk. The list is as short as the number of cells on screen, which is acceptable on every tick.

Two small differences follow for callers of refreshButtonsState. Buttons are refreshed in the order of the cells and not in the order of the list, and an app listed twice no longer causes two refreshes of one button. The home list calls it with the adapter's own list of new downloads, and I see no reason for it to depend on either. Equality is now asked from the cell's app towards the listed one, which is the same question as long as AppInfo's equals is symmetric.

A test should put three cells with hashes "a1", "b2" and "a1" into a grid, send progress for "a1", and check that the first and third buttons are refreshed and the second is not. The same setup with onDownloadStateChanged should give the same result. It should also rebind one cell from "a1" to "c3" and check that a further "a1" callback leaves it alone, send a null key against an app with no hash and expect no refresh, and pass a list naming one app twice and expect one refreshState for each matching cell.

@@ -1,9 +1,10 @@
 /*
  * Binds AppInfo entries into grid cells showing an icon, a name, a hot value and a MagicButton
  * that reflects download state. The adapter is its own DownloadListener2: the constructor
- * registers a DownloadHelper, and each progress or state callback finds the cell whose root tag
- * equals the download's file key and refreshes its button. getView sets that file-hash tag on
- * every bind, which keeps the lookup matched to recycled cells. release2 undoes the registration.
+ * registers a DownloadHelper, and each progress or state callback goes through the cells on screen
+ * and refreshes the button of every one whose file hash equals the download's file key. Each
+ * cell's holder remembers the app it was last bound to, which keeps the match right for recycled
+ * cells. release2 undoes the registration.
  */
 package com.zaltatro.game.adapter;
 
@@ -101,9 +102,9 @@
         // The item is used without a null check, so getView expects a position inside dataList.
         AppInfo appInfo = getAppInfo(position);
         String viewKey = appInfo.getFileHash();
-        // The plain tag on the root is the file hash that refreshDownloadItem passes to
-        // findViewWithTag; the holder sits under the separate tag_item_cache key, so the two tags
-        // don't overwrite each other.
+        // The plain tag on the root is the file hash, kept for lookups by tag from outside. The
+        // adapter's own refreshes go by the holder, which sits under the separate tag_item_cache
+        // key, so the two tags don't overwrite each other.
         convertview.setTag(viewKey);
         recommendviewholder.name.setText(appInfo.getAppName());
         String name = appInfo.getIconUrl();
@@ -124,14 +125,9 @@
             }
         });
 
-        // The AppInfo tag ties the button to its app, and refreshButtonsState looks buttons up by
-        // this tag.
-        recommendviewholder.magicButton.setTag(appInfo);
-        recommendviewholder.magicButton.setShowUnionFreeImg(true);
-        recommendviewholder.magicButton.setUseSmallFree(true);
-        recommendviewholder.magicButton.setShowProgress(true);
-        // refresh runs after the display flags above are set, so the button draws with them.
-        recommendviewholder.magicButton.refresh();
+        // This also records the app and its file hash in the holder, which is what the download
+        // callbacks and refreshButtonsState compare with.
+        recommendviewholder.bindButton(appInfo);
 
         recommendviewholder.hotValue
                 .setText(appInfo.getHotValue() + "%");
@@ -145,6 +141,41 @@
         MagicButton magicButton;
         TextView name;
         TextView hotValue;
+        /**
+         * The app this cell was last bound to, and its file hash at that moment; both are replaced
+         * together when the cell is recycled for another app.
+         */
+        AppInfo appInfo;
+        String fileHash;
+
+        /**
+         * Ties the button to the app and draws it in the app's present download state.
+         */
+        void bindButton(AppInfo appInfo) {
+            this.appInfo = appInfo;
+            this.fileHash = appInfo.getFileHash();
+
+            magicButton.setTag(appInfo);
+            magicButton.setShowUnionFreeImg(true);
+            magicButton.setUseSmallFree(true);
+            magicButton.setShowProgress(true);
+            // refresh runs after the display flags above are set, so the button draws with them.
+            magicButton.refresh();
+        }
+
+        /**
+         * A cell whose app has no file hash matches no download, not even one without a key.
+         */
+        boolean showsFile(String fileKey) {
+            return fileHash != null && fileHash.equals(fileKey);
+        }
+
+        /**
+         * Matches by equals, so the list may hold other instances of the same app.
+         */
+        boolean showsAnyOf(ArrayList<AppInfo> appInfos) {
+            return appInfos.contains(appInfo);
+        }
     }
 
     protected View createItemView(LayoutInflater inflater) {
@@ -154,8 +185,8 @@
 
     @Override
     public void updateProgress(GameDownloadingInfo info) {
-        // Both download callbacks redraw only the one cell for the download's file key instead of
-        // notifying the whole grid.
+        // Both download callbacks redraw only the buttons of the cells that show the download's
+        // file instead of notifying the whole grid.
         refreshDownloadItem(info);
     }
 
@@ -172,18 +203,33 @@
     }
 
     /**
-     * findViewWithTag matches by equals, so the file key finds the cell root tagged with the same
-     * hash; when no shown cell holds that app, nothing is found and nothing is redrawn.
+     * Collects the holders of the cells that are children of the grid right now. Recycled cells
+     * waiting for reuse are left out; getView redraws their buttons when they come back.
+     */
+    private ArrayList<RecommendViewHolder> getShownCells() {
+        ArrayList<RecommendViewHolder> cells = new ArrayList<RecommendViewHolder>();
+        // Also false for a null parent, which then simply has no cells.
+        if (parent instanceof ViewGroup) {
+            ViewGroup grid = (ViewGroup) parent;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Object tag = grid.getChildAt(i).getTag(R.id.tag_item_cache);
+                if (tag instanceof RecommendViewHolder) {
+                    cells.add((RecommendViewHolder) tag);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Redraws the button of every shown cell whose app has the download's file key as its hash.
+     * Several entries can share one file; when no shown cell has it, nothing is redrawn.
      */
     private void refreshDownloadItem(GameDownloadingInfo mgr) {
-        String viewKey = mgr.getFileKey();
-        View itemView = parent.findViewWithTag(viewKey);
-        if (itemView != null) {
-            View targetView = itemView
-                    .findViewById(R.id.btn_magic_recommoned);
-            if (targetView != null && targetView instanceof MagicButton) {
-                MagicButton mb = (MagicButton) targetView;
-                mb.refresh();
+        String fileKey = mgr.getFileKey();
+        for (RecommendViewHolder cell : getShownCells()) {
+            if (cell.showsFile(fileKey)) {
+                cell.magicButton.refresh();
             }
         }
     }
@@ -193,16 +239,12 @@
      * @param newAppInfos 新游数据列表
      */
     public void refreshButtonsState(ArrayList<AppInfo> newAppInfos) {
-        // Each AppInfo is matched by equals against view tags; only a match that is a MagicButton
-        // gets refreshState, so apps not on screen are skipped.
+        // Every shown cell whose app is in the list gets refreshState once, however often the list
+        // names that app; apps not on screen are skipped.
         if (newAppInfos != null) {
-            for (AppInfo appInfo : newAppInfos) {
-                if (parent != null) {
-                    View targetView = parent.findViewWithTag(appInfo);
-                    if (targetView != null && targetView instanceof MagicButton) {
-                        MagicButton mb = (MagicButton) targetView;
-                        mb.refreshState();
-                    }
+            for (RecommendViewHolder cell : getShownCells()) {
+                if (cell.showsAnyOf(newAppInfos)) {
+                    cell.magicButton.refreshState();
                 }
             }
         }
